A fill-in-the-blanks blank holds its expected text and the credit it is worth, but nothing in the model checks a candidate's typed response against that text. Every piece of code that grades a blank must compare strings itself, and it is easy for two places to disagree about stray spaces or letter case. I want the blank itself to say whether a response fills it correctly, tolerant of surrounding and repeated whitespace. Whether letter case matters should be the caller's choice. It should also give the credit such a response earns. The existing properties and their behaviour must not change.

The class is a plain bean for one blank of a fill-in-the-blanks question. It keeps `blankText`, `blankSequence` and `partialCredit`, plus links to its parent `FillInBlanks`, its option details and two `ItemLanguage` references. The header comment says every member is a plain getter/setter pair with no validation. That is accurate, and it is also the gap: the blank knows what the right answer is and what it is worth, but it cannot judge an answer. Code that grades a response has to fetch `blankText`, pick its own rules for trimming and case, compare, and then fetch `partialCredit`. Those rules are probably repeated wherever grading happens, and nothing ensures they match.

So the feature is a small, self-contained answer check on the blank. It takes the candidate's response and a flag saying whether letter case counts, and returns whether it matches. A second method turns that into a score: `partialCredit` when the response matches, `0f` otherwise. Case sensitivity is a flag because both needs are real. A place name or a common word usually should not fail over a capital letter. A chemical symbol or a code identifier might need the exact case.

The whitespace rule is that leading and trailing whitespace is dropped and any inner run of whitespace becomes a single space. Both sides pass through the same normalisation, the stored `blankText` as well as the response. That way an author's stray double space is forgiven just like a candidate's. The helper trims and then applies a precompiled `\s+` pattern with `replaceAll(" ")`. The pattern goes in a `private static final` field so it is compiled once rather than on every check. That needs an import of `java.util.regex.Pattern`, which sits beside the existing `java.util.List` import.

I considered using the option detail records, since the class carries both `optionFillInBlanksDetailsList` and a single `optionFillInBlanksDetails`. They may hold alternative accepted answers. But this class only stores them, and I would be guessing at what they contain. Grading against them belongs in code that knows their meaning. `blankText` is the one piece of expected-answer data this class clearly owns, so the check rests on that alone.

I also want to avoid new bean properties. This object is probably mapped to storage and possibly serialised, so a new getter-like name or a new instance field could appear as an unexpected property. So the methods are named `matchesResponse` and `scoreResponse`, not `isX` or `getX`. The normalising helper is `private static`. The pattern constant is static, so introspection and mappers that skip static members ignore it. The stored fields, their getters and setters, and their behaviour stay exactly as they are.

Now the edge cases. A null response never matches. If `blankText` is null, or it normalises to an empty string because it is blank or all whitespace, the blank never matches either. Without that rule, an empty response would score full credit against a blank that was never given text, which would quietly award marks for nothing. For case-insensitive comparison I use `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That avoids the usual trap of lower-casing under a Turkish locale. `trim()` removes characters up to the space code point, and `\s` covers space, tab, newlines, vertical tab and form feed. A non-breaking space is neither, so it still counts as a real character. I accept that for now rather than widen the definition on a guess.

`partialCredit` has no bounds, as its comment says, and the score method returns it unchanged on a match. A negative or oversized credit therefore flows through as stored. I update that comment so it says the value is returned as set both by the getter and as the score of a matching response. The header comment claims every member is a plain getter/setter pair, which is no longer true, so I reword it to exclude the answer-checking helpers and to describe what they do. I also give `blankText` a short comment saying it is the expected response the checks compare against. I do not restate the rules there.

Here is an example. Say `blankText` is "New Delhi" and `partialCredit` is 2.0. The response is " new   delhi". Today the class offers nothing: a caller gets "New Delhi" back from the getter and decides for itself. With the new methods, both sides normalise to "New Delhi" and "new delhi". Case-insensitive matching succeeds and the score is 2.0. Case-sensitive matching fails on the capitals and the score is 0.0. A response of null gives false and 0.0 under either flag.

A second example covers the empty-blank case. Say `blankText` is "   " and `partialCredit` is 1.5. The response is the empty string. Normalising gives "" for both sides. Plain equality would call that a match and award 1.5. The explicit check for an empty expected value makes it false and 0.0, which is the safer result for a blank that has no answer on record.

Nothing outside this class has to change. `FillInBlanks` builds lists of these details and `OptionFillInBlanksDetails` hands one back from its getter. Neither relies on anything altered here; they only gain methods they may call later. Graders can move to the new methods one at a time.

A test should pin down several things. Surrounding and repeated inner whitespace is ignored on both sides. The case flag flips the result for "New Delhi" against "new delhi". A null response, and a null or all-whitespace `blankText`, never match. The score equals `partialCredit` exactly on a match, including an unusual value such as a negative one, and is 0 otherwise. A tab or newline inside a response counts the same as a single space. One more test should confirm that introducing the methods adds no new readable properties when the bean is introspected.

@@ -2,21 +2,33 @@
  * Mutable bean describing one blank of a fill-in-the-blanks question: its text, its position and
  * the credit it is worth, with links back to the owning FillInBlanks and to item-language records.
  * It also carries option detail records both as a list and as a single entry, in separate fields.
- * Every member is a plain getter/setter pair with no validation, so ordering, ranges and the
- * pairing of IDs with objects are left to callers.
+ * Apart from the answer-checking helpers, every member is a plain getter/setter pair with no
+ * validation, so ordering, ranges and the pairing of IDs with objects are left to callers.
+ * A candidate's response can be checked against blankText, with or without regard to letter
+ * case, and scored with the blank's partialCredit.
  */
 package mkcl.oesserver.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FillInBlanksDetails extends OESSERVERBaseModel
 {
+	/**
+	 * Any run of whitespace inside a response or blank text, collapsed to one space before comparing.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/**
 	 * Primitive long IDs read 0 until set, so within this class 0 cannot be told apart from an ID
 	 * that was never assigned.
 	 */
 	private long fillInBlanksDetailsID;
 	private long fkItemLanguageID;
+	/**
+	 * Expected response for this blank; the answer-checking helpers compare candidates' responses
+	 * against it.
+	 */
 	private String blankText;
 	/**
 	 * Plain int with no range check; any ordering of blanks by this value is done by the code that
@@ -24,7 +36,8 @@
 	 */
 	private int blankSequence;
 	/**
-	 * Float with no bounds or rounding applied here; it is returned exactly as set.
+	 * Float with no bounds or rounding applied here; it is returned exactly as set, both by the
+	 * getter and as the score of a matching response.
 	 */
 	private float partialCredit;
 	
@@ -60,6 +73,33 @@
 	}
 	public void setBlankText(String blankText) {
 		this.blankText = blankText;
+	}
+	/**
+	 * Tells whether a candidate's response fills this blank correctly. Leading and trailing
+	 * whitespace is ignored and any run of inner whitespace counts as a single space, on both
+	 * the response and blankText. When caseSensitive is false, letter case is ignored as well.
+	 * A null response, or a blank whose text is null or only whitespace, never matches.
+	 */
+	public boolean matchesResponse(String response, boolean caseSensitive) {
+		String expected = normalizeResponse(blankText);
+		String actual = normalizeResponse(response);
+		if (expected == null || actual == null || expected.length() == 0) {
+			return false;
+		}
+		if (caseSensitive) {
+			return expected.equals(actual);
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
+	/**
+	 * Credit earned by a response: partialCredit, exactly as set, when the response matches
+	 * under the same rules as matchesResponse, otherwise 0.
+	 */
+	public float scoreResponse(String response, boolean caseSensitive) {
+		if (matchesResponse(response, caseSensitive)) {
+			return partialCredit;
+		}
+		return 0f;
 	}
 	public int getBlankSequence() {
 		return blankSequence;
@@ -106,4 +146,11 @@
 		this.parentItemLanguage = parentItemLanguage;
 	}
 	
+	private static String normalizeResponse(String text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+	}
+	
 }
